The golem's freezing hit is flat. Every landed strike gives its target the same short FREEZE: 60 ticks at amplifier 0. So staying toe-to-toe with it costs nothing extra, and walking away carries no reward. The chill should build up while the golem keeps landing hits on the same target without interruption. Each further hit should freeze longer and harder, up to a fixed ceiling. The build-up should be lost when the target blocks, leaves reach, the golem switches targets, or the attack goal ends. The first hit of any new sequence must stay exactly as it is today.

Today the goal counts ticksUntilNextAttack down while the enemy is in range. m_6739_ calls performAttack once the countdown reaches zero. After the strike, the camera shake, and before the sound and shield handling, performAttack applies a fixed effect. It does so inside a null check on m_5448_() and a check that m_21254_() is false for that target. The effect is a new MobEffectInstance of FREEZE with duration 60 and amplifier 0. Nothing in the goal remembers earlier hits. The fifth consecutive strike on a cornered target freezes it exactly as much as the first strike on a fresh one.

That is the gap. Repeated hits should matter, and this goal is the only place that decides what a hit does. So the memory belongs here. The golem entity exposes attackTargets, performAreaAttack, setAttacking and attackAnimationTimeout. None of them concern the effect, and I have no reason to touch the entity class.

The shape I want is a hit chain. The goal keeps the target that was last frozen and a count of consecutive freezing hits on it. A hit on the same target raises the count. A hit on a different target restarts the count at one. The amplifier is the count minus one, clamped to a ceiling of 2. The duration is 60 plus 20 ticks per amplifier step. A first hit therefore gives amplifier 0 for 60 ticks, exactly today's values. The second gives amplifier 1 for 80 ticks, and the third and every later one gives amplifier 2 for 100 ticks. I will name these numbers as constants next to the existing fields rather than leaving them inline. The old inline 60 becomes the base duration.

The count must be dropped in several situations, or the chain would turn into a permanent buff. The first is when the golem's target is blocking at the moment of the hit. The existing branch already skips the freeze then. I turn that skip into an explicit reset, so a well-timed block is a way out of the chain. The second is when the enemy leaves the 30.0 squared-distance reach. That is the else branch of m_6739_, which already reloads the countdown via m_25563_, clears shouldCountTillNextAttack, calls setAttacking(false) and sets attackAnimationTimeout to 5. One more call there ties escaping the golem to losing the chill. The third is when the goal stops in m_8041_. That already clears the attacking flag, and I clear the chain right next to it. The fourth is when the goal starts in m_8056_. It already resets attackDelay and ticksUntilNextAttack to 20, and I reset the chain there as well. Then a restarted goal never inherits a stale count, even if m_8041_ was skipped for some reason.

I considered keying the chain on pEnemy, the argument passed into performAttack. But the freeze itself is applied to m_5448_(), and I do not want the chain to track one entity while the effect lands on another. So the bookkeeping uses the same entity the effect goes to: I read m_5448_() once into a local and use it for the null check, the blocking check, the chain update and m_7292_. With a single target these are the same entity anyway. Using one local also stops the block from calling m_5448_() three times as it does now.

Switching targets while staying in range needs no separate hook. The chain is updated through one small helper. It compares the incoming target with the remembered one by reference, and on a mismatch it replaces the target and zeroes the count before incrementing. So a golem that turns from one player to another starts the newcomer at amplifier 0. The plain reset helper sets the target to null and the count to 0. Because the first registered hit always raises the count to one, the amplifier computed from it is never negative.

Holding an entity reference in a goal field carries a small risk of keeping a dead entity around. The reference is cleared in m_8041_, and the goal stops when the golem loses its target. So the reference lives no longer than the goal keeps running.

I also thought about building the escalation from the target's existing FREEZE instance: reading its amplifier and adding one. That would need calls on the target that this goal does not use today. It would also count freezes from any other source, and it would stay active after the target steps out of reach. That defeats the point of leaving range to break the chain. An internal count owned by the goal keeps the rule local and predictable.

Another alternative is to reset the chain from a timer instead of the range check. But m_8037_ only decrements ticksUntilNextAttack while shouldCountTillNextAttack is set, and that flag is set and cleared precisely by the in-range and out-of-range branches. Reusing that boundary means the chain breaks exactly when the wind-up resets. Players will learn that rhythm anyway, so no new timing rule is needed.

Two examples show the change. First, a zombie stands still within reach, and the countdown reaches zero three times. Under the present code each strike applies FREEZE at amplifier 0 for 60 ticks. Under the new code the strikes give amplifier 0 for 60, amplifier 1 for 80, and amplifier 2 for 100. A fourth strike would also give amplifier 2 for 100 because of the ceiling. Second, a player takes one hit and then raises a shield before the next strike. The present code skips the freeze on the blocked hit and freezes at amplifier 0 on the hit after that. The new code also skips the freeze on the blocked hit, and it clears the chain there. The following unblocked hit again gives amplifier 0 for 60 ticks. The shield cooldown handling further down is untouched, so the 70-tick cooldown and m_5810_ still happen as before.

Several things stay as they are: the attack timing, the m_6739_ reach check, the countdown reload at the top of performAttack, the split between attackTargets and m_7327_, the area attack, the camera shake and its arguments, and the sound. The constructor signature is also unchanged, so the registration at priority 1 with speed 3 and following enabled still compiles and behaves the same. The new helpers are private or protected, and they add no public names anyone else relies on.

Comments need to follow. The header currently lists "a FREEZE effect" as a fixed step, and I expand it to describe the escalating chain and what breaks it. The inline comment stating that FREEZE lasts 60 ticks at amplifier 0 becomes false. I replace it with one that gives the base values, the per-hit growth and the ceiling. I extend the comment in the out-of-range branch and the one in m_8041_ to mention the chain reset.

A test should pin down these points. Consecutive unblocked hits on the same target give the sequence (0, 60), (1, 80), (2, 100), (2, 100). A blocked hit applies no effect and the next hit restarts at (0, 60). Leaving reach between hits restarts at (0, 60). A target switch restarts at (0, 60) for the new target. Stopping and restarting the goal also restarts the sequence. Finally, the very first hit after construction is identical to the old behaviour, with duration 60 and amplifier 0.

@@ -5,8 +5,11 @@
  * countdown and clears the flag. performAttack reloads the countdown first and sends the strike to
  * a Player target through the entity's attackTargets, or to any other enemy through m_7327_. It
  * then runs the entity's area attack, a camera shake at the target, a FREEZE effect, a sound and
- * the shield handling. No sound is played during the wind-up, and there is no flag limiting
- * setAttacking(true) to once.
+ * the shield handling. The FREEZE effect grows with consecutive unblocked hits on the same target:
+ * the first hit of a chain freezes for 60 ticks at amplifier 0, and each further hit adds one
+ * amplifier level and 20 ticks, up to a fixed ceiling. The chain is lost when the target blocks,
+ * leaves range, the goal switches targets, or the goal starts or stops. No sound is played during
+ * the wind-up, and there is no flag limiting setAttacking(true) to once.
  */
 package net.mirimex.legendary_monsters.entity.ai;
 
@@ -40,6 +43,23 @@
      * it is set.
      */
     private boolean shouldCountTillNextAttack = false;
+    /**
+     * FREEZE duration for the first hit of a chain. Each amplifier level adds
+     * FREEZE_DURATION_PER_LEVEL ticks on top of it.
+     */
+    private static final int BASE_FREEZE_DURATION = 60;
+    private static final int FREEZE_DURATION_PER_LEVEL = 20;
+    /**
+     * Highest FREEZE amplifier a chain can reach. Hits beyond it keep this amplifier and its
+     * duration.
+     */
+    private static final int MAX_FREEZE_AMPLIFIER = 2;
+    /**
+     * Target of the current hit chain and the number of consecutive unblocked hits on it. Cleared
+     * by resetFreezeChain.
+     */
+    private LivingEntity chainedTarget = null;
+    private int chainedHits = 0;
 
     public Frostbitten_GolemAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
@@ -52,6 +72,7 @@
         super.m_8056_();
         this.attackDelay = 20;
         this.ticksUntilNextAttack = 20;
+        resetFreezeChain();
     }
 
     @Override
@@ -78,6 +99,9 @@
             this.shouldCountTillNextAttack = false;
             entity.setAttacking(false);
             this.entity.attackAnimationTimeout = 5;
+            // Escaping the reach also breaks the hit chain, so the next hit freezes at the base
+            // level again.
+            resetFreezeChain();
         }
     }
 
@@ -99,6 +123,35 @@
 
     protected boolean isTimeToStartAttackAnimation() {
         return this.ticksUntilNextAttack <= this.attackDelay;
+    }
+
+    /**
+     * Counts an unblocked freezing hit. A hit on a different target than the chained one starts a
+     * new chain at one hit.
+     */
+    private void registerFreezeHit(LivingEntity pTarget) {
+        if (pTarget != this.chainedTarget) {
+            this.chainedTarget = pTarget;
+            this.chainedHits = 0;
+        }
+        this.chainedHits++;
+    }
+
+    private void resetFreezeChain() {
+        this.chainedTarget = null;
+        this.chainedHits = 0;
+    }
+
+    /**
+     * Amplifier for the current chain: 0 on the first hit, one more per further hit, clamped at
+     * MAX_FREEZE_AMPLIFIER.
+     */
+    protected int getFreezeAmplifier() {
+        return Math.min(Math.max(this.chainedHits - 1, 0), MAX_FREEZE_AMPLIFIER);
+    }
+
+    protected int getFreezeDuration() {
+        return BASE_FREEZE_DURATION + FREEZE_DURATION_PER_LEVEL * getFreezeAmplifier();
     }
 
     @Override
@@ -125,11 +178,16 @@
         // passed on as CameraShakeEntity.cameraShake defines them.
         CameraShakeEntity.cameraShake(this.f_25540_.m_5448_().m_9236_(),targetPosition, 20,0.2F,0,20);
 
-        if (this.f_25540_.m_5448_() != null) {
-            if (!this.f_25540_.m_5448_().m_21254_()) {
-                // FREEZE lasts 60 ticks at amplifier 0 and is skipped when m_21254_ is true for
-                // the target.
-                this.f_25540_.m_5448_().m_7292_(new MobEffectInstance(ModEffects.FREEZE.get(), 60, 0));
+        LivingEntity freezeTarget = this.f_25540_.m_5448_();
+        if (freezeTarget != null) {
+            if (!freezeTarget.m_21254_()) {
+                // FREEZE starts at 60 ticks and amplifier 0 and grows by 20 ticks and one level
+                // per consecutive hit on the same target, up to MAX_FREEZE_AMPLIFIER.
+                registerFreezeHit(freezeTarget);
+                freezeTarget.m_7292_(new MobEffectInstance(ModEffects.FREEZE.get(), getFreezeDuration(), getFreezeAmplifier()));
+            } else {
+                // A blocked hit applies no FREEZE and breaks the chain.
+                resetFreezeChain();
             }
         }
         SoundEvent customAttackSound = ModSounds.ENDERSENT_ATTACK.get(); // Pobierz dźwięk z ModSounds
@@ -180,9 +238,10 @@
 
     @Override
     public void m_8041_() {
-        // Clears the entity's attacking flag when the goal ends, including partway through a
-        // wind-up.
+        // Clears the entity's attacking flag and the hit chain when the goal ends, including
+        // partway through a wind-up.
         this.entity.setAttacking(false);
+        resetFreezeChain();
         super.m_8041_();
     }
 }
